The hand and showdown tests leave much of the evaluator and the pot logic unchecked. Only the three-pair and two-trips cases confirm which five cards are counted. Nothing tests flush kickers beyond the fifth card, a quads kicker, two pair against two pair, a paired straight, or the broadway straight. The pot tests never cover two players all-in for different amounts, where a side pot must go to a different winner. They also never cover a board that plays for both players. Pot errors move real chips between seats, so these cases should be pinned down before the showdown code is next touched.

The test class works at two levels. At the lower level, rank turns a card string into suit masks and calls Game.evaluateHand. That call returns an index into the hand names and fills the shared ranks array with the five counted card ranks. compare runs two hands through Game.compareRanks and falls back to Game.compareKickers. At the upper level, the showdown tests set every stack and bet through a hand. They then check each winner's stack and that chips() is unchanged across endStreet and showdown.

The lower level checks the returned index for every category. It checks the ranks array only twice: three pairs give {12,12,11,11,10} and two trips give {11,11,11,0,0}. So a high card, a pair, trips, quads or a straight flush could return the right index while filling ranks with the wrong cards. compareKickers would then quietly decide ties wrongly. The two checked arrays also imply the order the evaluator writes: the group first, then kickers from high to low, with the ace as 12 and the deuce as 0. That lets me state the expected array for the simpler hands without guessing at another layout.

For the five hands already ranked at the top of ranksTheBestFiveOfSeven, I want an assertArrayEquals after each. As9d7c4h2s becomes {12,7,5,2,0}. AsAd7c4h2s becomes {12,12,5,2,0}. 7s7d7c4h2s becomes {5,5,5,2,0}. For the seven-card quads hand, the ace is the kicker and the deuce and trey fall away, giving {5,5,5,5,12}. For the straight flush, I only pin ranks[0] to 7, the nine. The hand holds Ah and Kh as well, and they must not turn it into an ace-high run. The wheel test already checks only ranks[0] for a straight, and I follow that rather than commit to how the other four slots of a straight are written.

Straights need more than the wheel. A paired run such as 5s6d7c7h8s9d has six cards but only five distinct ranks. The evaluator must still find the nine-high straight rather than a pair of sevens, so the test expects index 5 and ranks[0] equal to 7. The top of the range needs a check too: TsJdQcKhAs2d must be a straight headed by 12. That is the mirror of the wheel, where the ace plays high. A broadway straight must also beat a king-high one. As a category check, a straight must beat trips even when those trips are aces. I put these into a new test beside the wheel test instead of stretching the wheel test, whose name is about the ace playing low.

For flushes, the existing test only shows that a flush beats a straight. Two risks remain. First, a six-card flush must keep the best five: 2h5h9hJhKh7h should count {11,9,7,5,3} and drop the deuce. Second, flushes must compare all five cards. AhKh9h5h3h against AsKs9s5s2s differs only in the last card, so a comparison that stops early would call them equal.

Full houses get the same treatment one step up. Quads beat a full house even when the full house is aces over kings. Two sets of four sevens must be told apart by the kicker, ace over king. With seven cards the deuce and trey in both hands must not count.

Two pair has three separate tie rules, and each gets one compare. The higher top pair wins whatever the rest holds: aces and threes beat kings and queens. With equal top pairs, the second pair beats a better kicker: aces and fives beat aces and fours with a nine. With both pairs equal, the kicker decides: a five beats a four. Then one case sits next to the existing equal-kicker check. Two seven-card hands match in their best five and differ only in the sixth and seventh cards, so they must compare as 0. That is AsAdKcQhJs9d8c against AhAcKsQdJc3d2h. Any of these would show a kicker routine that reads more than five ranks.

On the showdown side, there is one test with different stacks, but it involves only one all-in and two live hands. When two players are all-in for different amounts, pot building must split the pot into layers. The short stack can win only the bottom layer, and a middle stack can win the layer above. I want a test with three live hands: player 0 with 1000 holding queens, player 1 with 100 holding aces, and player 2 with 300 holding kings. The board is Js8d7h5c2s, with no straight or flush for anyone. Player 3 folds. Player 0 raises to 500, and players 1 and 2 go all-in behind him. The main pot is 100 from each of the three plus player 3's small blind of 10. That blind goes into the main pot because it is below every live contribution, so player 1 gets 310. The side pot is the next 200 from players 0 and 2, so player 2 gets 400. Player 0's last 200 is matched by nobody and comes back, leaving him 1000 - 500 + 200 = 700. The chips() total must not change. I deal the four hands directly through MidpHost.deal rather than through toShowdown, because that helper gives player 2 a folded hand.

A split where the board plays is also worth pinning. I reuse toShowdown with player 0 on 4s3h and player 1 on 6h5s, with AsKdQcJhTs on the board. Both play the broadway straight from the board. The six and five are better hole cards, but they do not count, so the pot of 200 each plus the 10 blind must split 205 and 205, exactly as in equalHandsSplitThePot. I checked that none of these cards repeat those given to players 2 and 3 or the board. The board carries only two spades, so no flush sneaks in.

The last-player test checks player 3's stack and that nothing is shown. It never checks chip conservation, although every other showdown test does. I add the same chips() total there, taken after the folds and compared after showdown. That keeps the guarantee uniform without loosening anything.

I reject two alternatives. One is to assert the status text for the side-pot case. Several pots would probably produce more than one message, and I do not want to guess that wording. The other is an odd-chip split, where the rule for who gets the spare chip is something the code decides, not something these tests should invent.

Finally, the header comment describes the showdown tests only as splitting or awarding the pot. I extend it to mention side pots among three stacks and that each category's counted cards are now checked, so it stays true. No check is dropped or weakened. Every new assertion calls only rank, compare, chips, toShowdown, MidpHost and the Game members the file already uses.

@@ -3,7 +3,9 @@
  * award the pot. The rank helper turns a card string into one rank bit mask per suit, and
  * evaluateHand returns an index into HandRank.names while writing the five counted card ranks into
  * the shared ranks array. The showdown tests give every seat a set stack, play a hand out, and
- * check both each winner's stack and that no chips appear or vanish.
+ * check both each winner's stack and that no chips appear or vanish. Every hand category has its
+ * counted cards pinned, not just its index, and one showdown leaves three stacks of different size
+ * all-in so that a main pot and a side pot go to different winners.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -51,10 +53,17 @@
     @Test
     public void ranksTheBestFiveOfSeven() {
         assertEquals(1, rank("As9d7c4h2s"));
+        assertArrayEquals(new int[] { 12, 7, 5, 2, 0 }, ranks);
         assertEquals(2, rank("AsAd7c4h2s"));
+        assertArrayEquals(new int[] { 12, 12, 5, 2, 0 }, ranks);
         assertEquals(4, rank("7s7d7c4h2s"));
+        assertArrayEquals(new int[] { 5, 5, 5, 2, 0 }, ranks);
+        // quads keep only the best of the other three cards
         assertEquals(8, rank("7s7d7c7hAs2d3c"));
+        assertArrayEquals(new int[] { 5, 5, 5, 5, 12 }, ranks);
+        // the ace and king of hearts do not make the run ace-high: the nine heads it
         assertEquals(9, rank("9h8h7h6h5hAhKh"));
+        assertEquals(7, ranks[0]);
         // three pairs: the two best and the best kicker
         assertEquals(3, rank("AsAdKcKhQsQd2c"));
         assertArrayEquals(new int[] { 12, 12, 11, 11, 10 }, ranks);
@@ -73,11 +82,28 @@
     }
 
     @Test
+    public void straightsGoByTheirTopCard() {
+        // a paired seven does not hide the nine-high run
+        assertEquals(5, rank("5s6d7c7h8s9d"));
+        assertEquals(7, ranks[0]);
+        // the ace plays high at the top of the range
+        assertEquals(5, rank("TsJdQcKhAs2d"));
+        assertEquals(12, ranks[0]);
+        assertTrue(compare("TsJdQcKhAs", "9sTdJcQhKs") > 0);
+        assertTrue(compare("5s6d7c8h9s", "AsAdAcKhQs") > 0);
+    }
+
+    @Test
     public void aFlushBeatsAStraight() {
         // The seven cards hold both a nine-to-king straight and a heart flush; the flush, rank 6,
         // is chosen.
         assertEquals(6, rank("2h5h9hJhKhQdTc"));
         assertTrue(compare("2h5h9hJhKh", "9sTdJcQhKs") > 0);
+        // six hearts: the deuce is the one left out
+        assertEquals(6, rank("2h5h9hJhKh7h"));
+        assertArrayEquals(new int[] { 11, 9, 7, 5, 3 }, ranks);
+        // flushes compare down to their fifth card
+        assertTrue(compare("AhKh9h5h3h", "AsKs9s5s2s") > 0);
     }
 
     @Test
@@ -85,6 +111,12 @@
         // Kings full beat queens full even though the queens' pair is aces.
         assertTrue(compare("KsKdKc2h2s", "QsQdQcAhAs") > 0);
         assertTrue(compare("KsKdKc3h3s", "KsKdKc2h2s") > 0);
+    }
+
+    @Test
+    public void quadsGoByTheirRankThenKicker() {
+        assertTrue(compare("2s2d2c2h3s", "AsAdAcKhKs") > 0);
+        assertTrue(compare("7s7d7c7hAs2d3c", "7s7d7c7hKs2d3c") > 0);
     }
 
     @Test
@@ -93,6 +125,15 @@
         // Equal ranks and kickers compare as 0; suits never count.
         assertEquals(0, compare("AsAdKc7h4s", "AhAcKs7d4c"));
         assertTrue(compare("AsAdKc7h5s", "AhAcKs7d4c") > 0);
+        // Only five cards count: the sixth and seventh never break a tie.
+        assertEquals(0, compare("AsAdKcQhJs9d8c", "AhAcKsQdJc3d2h"));
+    }
+
+    @Test
+    public void twoPairGoesByTopPairThenSecondPairThenKicker() {
+        assertTrue(compare("AsAd3c3h4s", "KsKdQcQh4c") > 0);
+        assertTrue(compare("AsAd5c5h2s", "AhAc4s4d9c") > 0);
+        assertTrue(compare("AsAdKcKh5s", "AhAcKsKd4c") > 0);
     }
 
     /**
@@ -136,6 +177,24 @@
     }
 
     @Test
+    public void theBoardPlaysForBoth() {
+        for (int i = 0; i < Game.playerCount; ++i) {
+            Game.players[i].setChips(1000);
+        }
+        // Both play the broadway straight on the board; player 1's better hole cards do not count.
+        toShowdown("4s3h", "6h5s", "AsKdQcJhTs");
+        Game.players[0].betLimit = 200;
+        Game.players[0].raise();
+        Game.players[1].call();
+        final int total = chips();
+        Game.endStreet();
+        Game.showdown();
+        assertEquals(1000 - 200 + 205, Game.players[0].chips);
+        assertEquals(1000 - 200 + 205, Game.players[1].chips);
+        assertEquals(total, chips());
+    }
+
+    @Test
     public void anAllInPlayerWinsNoMoreThanHePutIn() {
         for (int i = 0; i < Game.playerCount; ++i) {
             Game.players[i].setChips(1000);
@@ -158,6 +217,33 @@
     }
 
     @Test
+    public void aSidePotGoesToTheBestHandThatPaidIntoIt() {
+        for (int i = 0; i < Game.playerCount; ++i) {
+            Game.players[i].setChips(1000);
+        }
+        Game.players[1].setChips(100);
+        Game.players[2].setChips(300);
+        // aces all-in for 100, kings all-in for 300, queens cover both
+        MidpHost.deal(2, new String[] { "QsQd", "AsAd", "KsKd", "8c3d" });
+        Game.players[3].fold();
+        MidpHost.board("Js8d7h5c2s");
+        Game.players[0].betLimit = 500;
+        Game.players[0].raise();
+        Game.players[1].goAllIn();
+        Game.players[2].goAllIn();
+        final int total = chips();
+        Game.endStreet();
+        Game.showdown();
+        // main pot: 100 from each of the three and the small blind of 10
+        assertEquals(100 * 3 + 10, Game.players[1].chips);
+        // side pot: the next 200 from players 0 and 2
+        assertEquals(200 * 2, Game.players[2].chips);
+        // player 0's last 200 matches nobody and comes back
+        assertEquals(1000 - 500 + 200, Game.players[0].chips);
+        assertEquals(total, chips());
+    }
+
+    @Test
     public void theLastPlayerTakesThePotUnseen() {
         for (int i = 0; i < Game.playerCount; ++i) {
             Game.players[i].setChips(1000);
@@ -166,10 +252,12 @@
         Game.players[0].fold();
         Game.players[1].fold();
         Game.players[2].fold();
+        final int total = chips();
         Game.endStreet();
         Game.showdown();
         // the small blind takes back his 10 and the big blind's 20
         assertEquals(1000 + 20, Game.players[3].chips);
         assertEquals(0, Game.players[3].shownCount);
+        assertEquals(total, chips());
     }
 }
